The arrows beside the strip of workout dates always look the same, so at the first or last date, or with no dates at all, the user taps an arrow and nothing happens. An arrow should look inactive and refuse taps whenever the strip has nothing more to bring into view on its side, and become active again as soon as it does, whether the user scrolls, the dates change or another date is selected. When the first or last date is only partly visible, its arrow should bring it fully into view instead of ignoring the tap.

The two arrows, `ivStart` and `ivEnd`, get a click listener each and nothing else. Their appearance never depends on the strip, so they look tappable in every state. `scrollDates` works out a target position from the visible edge and ignores it when it is out of range. That check is correct, but its result never reaches the user, who only sees a button that does not respond.

Take 8 dates, positions 0 to 7, with the strip at its start and positions 0 to 4 fully visible. A tap on `ivStart` gives the target 0 - 1 = -1, the check `target >= 0` fails, and nothing happens. With an empty adapter the count is 0, so no target passes the range check and both arrows are inert while still looking active.

There is a second gap in the same lines. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` also count items that are only partly on screen. Suppose positions 3 to 7 are visible and position 7 is cut off at the edge. A tap on `ivEnd` gives the target 8, which is not below the count of 8, so the tap is ignored although the last date is not fully readable. I have to settle this case as well, because it decides whether the arrow should look active there.

The best way to keep the look and the behaviour in agreement is to have one function answer both questions. `scrollTarget` returns the position that a tap would scroll to, or null when there is nothing left to show. `scrollDates` scrolls to that position, and the arrow state is simply whether the result is non-null. If I computed the state separately, the two rules could drift apart, and an active arrow could again do nothing.

The rule has three steps. The edge is the first or last visible position, depending on the step. If the edge is not a valid position of the adapter, the result is null. Otherwise the neighbour one step further out is the target if it exists. If it does not exist, the edge itself is the target when it is not completely visible, and the result is null when it is.

With 8 dates and positions 3 to 7 visible, a step of -1 still gives 2, as today. With position 7 cut off, a step of 1 finds that 8 is outside 0 to 7. The last completely visible position is 6, which differs from the edge 7, so the target is 7 and the strip moves until that date is whole. Once 7 is completely visible, the result is null and `ivEnd` becomes inactive.

I considered asking the list itself through `canScrollHorizontally`. That method speaks of left and right, while the steps here move towards lower or higher positions, and the two disagree when a horizontal `LinearLayoutManager` is mirrored in a right-to-left locale. The present code already reasons in positions, so staying with positions avoids that translation. It also gives the tap its target, which a yes-or-no answer would not.

Checking the edge against the adapter also covers the moment before the first layout, when the layout manager reports -1 for both edges. Both arrows therefore start inactive, which is right for a strip that shows nothing yet. Today a forward tap in that moment would compute -1 + 1 = 0 and ask for position 0 if dates were already set. Dropping that costs nothing, because a strip that has just been filled starts at position 0 anyway unless a selection moves it. The same check rejects an edge left over from a longer list that has just been replaced by a shorter one.

The next question is when to refresh the arrows. A scroll listener on the list handles dragging and the animated scroll started by a tap. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items. That alone is not enough, because the answer can change while the range stays the same. If the dates grow from 8 to 20 while positions 3 to 7 stay in view, `ivEnd` must wake up although no visible position has changed.

`selectDate` has a similar hole. It jumps with `scrollToPosition`, and if position 0 was partly visible the jump may only shift it into full view while the visible range stays at 0 to 4. `ivStart` would then remain active with nothing to do. So both `showDates` and `selectDate` need to refresh the arrows explicitly after they have changed the strip.

That refresh cannot run immediately, because `setDates` and `scrollToPosition` take effect in the following layout pass, and the layout manager would still report the old positions. Posting to the list lets the pending layout run first. If the view has been destroyed by the time the posted block runs and `binding` is null, `updateArrows` returns at once. The adapter's `setDates` probably notifies the list of the new data, since the strip already depends on that to show it, so I add no notification of my own.

For the look I set `isEnabled` and `alpha` together. Disabling the view makes it refuse taps and lets accessibility services announce the arrow as disabled, while the lower alpha shows the state without a new drawable. I use 1f for the active state and 0.3f for the inactive one. It still has to be checked that the layout does not give the arrows an alpha of their own, because the active state would overwrite it. Neither property requests a layout, so changing them from the scroll callback is cheap, and setting a value that is already in place is harmless.

Callers need no change. The screens that build the plan through `newInstance` with a date see the same fragment, and the dates subclass, which calls `selectDate` itself, keeps the same signature and the same selection, only with fresh arrows afterwards. I also give the steps -1 and 1 the names `STEP_BACK` and `STEP_FORWARD`, since they now appear in the listeners and in the arrow state, and I keep these constants private.

Tests need a strip with a real layout, wide enough for about five dates. They should pin down that both arrows are disabled with no dates, and that with 8 dates at the start only `ivEnd` is enabled. Selecting the last date should leave only `ivStart` enabled. A list that grows while the visible range stays put should enable `ivEnd`, and a partly hidden last date should keep `ivEnd` enabled until one tap has brought it fully into view. A tap from the middle of the strip should still move to the neighbouring date, so that the ordinary case stays as it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import javax.inject.Inject
 import pl.dietaoxy.R
@@ -53,6 +54,14 @@
     companion object {
         const val EXTRA_DATE = "extra_date"
 
+        /** Steps of the arrows, in adapter positions. */
+        private const val STEP_BACK = -1
+        private const val STEP_FORWARD = 1
+
+        /** Opacity of an arrow that can move the strip, and of one that cannot. */
+        private const val ACTIVE_ARROW_ALPHA = 1f
+        private const val INACTIVE_ARROW_ALPHA = 0.3f
+
         fun newInstance(date: String?): BaseWorkoutPlanFragment = WorkoutPlanDatesFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_DATE, date) }
         }
@@ -74,8 +83,15 @@
         binding.listOfPrograms.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.listOfPrograms.adapter = adapter
-        binding.ivStart.setOnClickListener { scrollDates(-1) }
-        binding.ivEnd.setOnClickListener { scrollDates(1) }
+        binding.ivStart.setOnClickListener { scrollDates(STEP_BACK) }
+        binding.ivEnd.setOnClickListener { scrollDates(STEP_FORWARD) }
+        binding.listOfPrograms.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
+        // Nothing is laid out yet, so both arrows start inactive.
+        updateArrows()
         // The retry header starts hidden and appears only when the presenter calls onRetry.
         binding.listOfProgramsHeader.root.setGone()
         binding.listOfProgramsHeader.retryButton.setOnClickListener {
@@ -107,19 +123,55 @@
         super.onDestroyView()
     }
 
-    /** Moves the strip by one date to the left (-1) or to the right (1). */
+    /** Moves the strip by one date towards its start (STEP_BACK) or its end (STEP_FORWARD). */
     private fun scrollDates(step: Int) {
-        val list = binding?.listOfPrograms ?: return
-        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val target = scrollTarget(step) ?: return
+        binding?.listOfPrograms?.smoothScrollToPosition(target)
+    }
+
+    /**
+     * The position a tap on the arrow of this step scrolls to, or null when the strip has nothing
+     * more to show on that side. The arrows take their state from the same answer.
+     */
+    private fun scrollTarget(step: Int): Int? {
+        val layoutManager = binding?.listOfPrograms?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val positions = 0 until (dateAdapter?.itemCount ?: 0)
+        val edge = if (step < 0) layoutManager.findFirstVisibleItemPosition()
+        else layoutManager.findLastVisibleItemPosition()
+        // Before the first layout the edge is NO_POSITION, which is never a valid position.
+        if (edge !in positions) return null
+        val completeEdge = if (step < 0) layoutManager.findFirstCompletelyVisibleItemPosition()
+        else layoutManager.findLastCompletelyVisibleItemPosition()
         // The target is one past the visible edge; with items 3 to 7 visible, a step of -1 aims at
-        // 2 and a step of 1 aims at 8.
-        val target = if (step < 0) layoutManager.findFirstVisibleItemPosition() - 1
-        else layoutManager.findLastVisibleItemPosition() + 1
-        // Targets out of range are ignored; with 8 dates (positions 0 to 7), targets 8 and -1 do
-        // nothing.
-        if (target >= 0 && target < (dateAdapter?.itemCount ?: 0)) {
-            list.smoothScrollToPosition(target)
-        }
+        // 2. With 8 dates there is no 8 to aim at, so a step of 1 aims at 7 while 7 is cut off and
+        // at nothing once it is completely visible.
+        val next = edge + step
+        return when {
+            next in positions -> next
+            edge != completeEdge -> edge
+            else -> null
+        }
+    }
+
+    /** Makes each arrow active only while a tap on it would move the strip. */
+    private fun updateArrows() {
+        val binding = binding ?: return
+        setArrowActive(binding.ivStart, scrollTarget(STEP_BACK) != null)
+        setArrowActive(binding.ivEnd, scrollTarget(STEP_FORWARD) != null)
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
+    }
+
+    /**
+     * Updates the arrows once the pending layout of the strip is done. The scroll listener misses
+     * layouts that leave the range of visible dates as it was.
+     */
+    private fun updateArrowsAfterLayout() {
+        binding?.listOfPrograms?.post { updateArrows() }
     }
 
     override fun onDateClick(position: Int, date: DateModel) {
@@ -129,6 +181,8 @@
 
     override fun showDates(dates: List<DateModel>) {
         dateAdapter?.setDates(dates)
+        // More or fewer dates may follow the visible ones now.
+        updateArrowsAfterLayout()
     }
 
     override fun selectDate(date: String) {
@@ -140,6 +194,7 @@
             adapter.selectDate(position)
             // The strip jumps without animation so that the selected date comes into view.
             binding?.listOfPrograms?.scrollToPosition(position)
+            updateArrowsAfterLayout()
         }
     }
 
